Each time another page of meditation records loads, the whole list is redrawn, including rows already on screen that have not changed. The cost recurs on every page, right as the user is scrolling. Loading more should only cost work for the rows that arrive, and none when a page brings no rows. New rows should still appear at once, without animation, in the same order.

In the load-more branch of onNext, the rows of the new page go to the end of meditations, and then meditationAdapter.notifyDataSetChanged() runs. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and has to be bound again. Unless the adapter has stable ids, which I still have to check, the row holders also go back through the recycled pool, and some may be inflated anew. None of this is needed here, because the branch only appends: the earlier rows keep both their content and their positions. It also happens at the worst moment, when the user has just scrolled to the end.

The adapter can say exactly what happened with notifyItemRangeInserted, so that is what I use. I take the start and length from meditationAdapter.getItemCount(), read before and after addAll, rather than from the size of meditations. The adapter holds that same list object, so its count should follow the append directly. Using its own count also keeps the positions right if it places a header ahead of the rows. A diff of the old and new lists would reach the same answer with more work, since the branch already knows that the change is a pure append.

Suppose the adapter shows one item per record, 20 are loaded, and a page with 5 rows arrives. At present the list grows to 25 and the whole data set is declared changed, visible rows included. With the new lines oldItemCount is 20, addedItemCount is 5, and only the range starting at 20 with length 5 is announced. If the page has a non-null but empty rows list, the present code still triggers a full rebind for nothing. In the new code addedItemCount is 0 and no notification goes out, while hideEmpty and the comparison with getTotal() still run as they do now.

One side effect needs care. A range insert goes through the RecyclerView's item animator, which by default fades new rows in, whereas a full data-set change without stable ids does not animate. To keep rows appearing at once, I set the item animator to null where the adapter is attached. That also switches off animation for any single-item notifications the adapter might send by itself. I expect it sends none, but that should be confirmed in MeditationAdapter. I should check there too that no row is drawn differently for being last, since the former last row is no longer bound again after an append.

A test should register a data observer on the adapter and deliver a "200" response with 5 rows onto 20 existing ones, expecting one insert at 20 of length 5 and no full change. A second case with an empty rows list should expect no notification at all, with the footer still settled according to the total. The order of the records after the append is worth asserting as well.

@@ -100,6 +100,9 @@
         // meditations must not be reassigned.
         meditationAdapter = new MeditationAdapter(this, meditations);
         rvMeditationRecord.setAdapter(meditationAdapter);
+        // Load-more announces its rows as a range insert, which the default animator would fade
+        // in. Without an animator the new rows appear at once.
+        rvMeditationRecord.setItemAnimator(null);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -172,13 +175,21 @@
             case "200":
 
                 BeanGetMeditationList bean = (BeanGetMeditationList) data;
-                // A non-null but empty rows list takes this branch, appends nothing and then goes
-                // through the total check.
+                // A non-null but empty rows list takes this branch, appends nothing, leaves the
+                // drawn rows alone and then goes through the total check.
                 if (bean != null && bean.getRows() != null) {
+                    // The range is measured with the adapter's own count on both sides of the
+                    // append, so it also holds if the adapter puts a header before the rows.
+                    int oldItemCount = meditationAdapter.getItemCount();
                     meditations.addAll(bean.getRows());
+                    int addedItemCount = meditationAdapter.getItemCount() - oldItemCount;
                     //刷新界面
                     hideEmpty(flMeditationNoDate);
-                    meditationAdapter.notifyDataSetChanged();
+                    // Earlier rows keep their content and position, so only the appended ones are
+                    // announced and the rows on screen are not bound again.
+                    if (addedItemCount > 0) {
+                        meditationAdapter.notifyItemRangeInserted(oldItemCount, addedItemCount);
+                    }
                     //关闭加载动画
                     refreshLayout.finishRefresh(true);
                     // Continuing the example with total 25, at pageIndex 1 the test 25 > 20 keeps
